The watch-point list and the lookup by channel id do not look at what an entry really holds. The watch-point list skips the first entry and counts to its cap by raw position, so a real channel, an empty slot or a non-channel entry shifts the start or uses up a place. The lookup can return an entry that has the right id but is no channel, and it fails on an empty slot. Watch points should be topic channels only, starting after the first topic channel, and the lookup should only ever return a channel. Lists made up purely of topic channels must give the same watch points as today.

The comment on getWatchPointChannels promises the topic channels after the first, at most WATCH_POINT_MAX of them, because the first one is already shown by the recommend subject. The body does something weaker. It checks that items has more than one entry and copies items.subList from index 1 up to the smaller of the list size and WATCH_POINT_MAX + 1. Nothing there asks whether an entry is a topic channel, so the promise holds only when the caller has already passed a list of nothing else.

findChannelById has a similar gap. It compares the decimal text of channelId with item.getId() and returns the first match, whatever data the item carries. An entry that shares the id but holds something other than a Channel is returned as if it were the channel, even when the real one sits further down. A null entry ahead of the match makes item.getId() throw, so the search never reaches it.

Take a list with a real channel "1" followed by topic channels "21", "22" and "23". Under the present lines the slice is subList(1, 4), which gives "21", "22" and "23". But "21" is the first topic channel, the one the recommend subject is meant to show, so it would appear twice. With the slice taken from the topic channels alone, the list being cut is "21", "22", "23", the range is subList(1, 3), and the result is "22" and "23", as the comment says.

The cap goes wrong in the same way. With ten topic channels and a null slotted in at index 3, the present slice covers indexes 1 to 7 and so returns six topic channels plus the null. Counting only topic channels gives seven of them, the second to the eighth, and no null reaches whoever draws the row. For the lookup, suppose id 12 is asked for and the list holds a non-channel entry with id "12" before a channel with id "12". Today the first is returned; afterwards the channel is. If only the non-channel entry exists, the answer becomes null, which the method already gives when no id matches.

For the watch points I run the input through getTabChannels and slice what comes back. That is the method the request already uses to build its tab result, so the meaning of a topic channel stays defined in one place and the two lists cannot drift apart. The alternative is a loop in getWatchPointChannels with its own type test, a skip flag and a counter. It would avoid one temporary list, but it would repeat the type rule and replace a clear range with bookkeeping. These lists are probably short, so the extra list does not worry me.

I could instead leave the method alone and tell callers to filter first. The request passes getTabDataList() here, and that is probably already the result of getTabChannels, in which case filtering again changes nothing: the same items come back in the same order and the same range is cut. I still have to check that no tab feeds it a different kind of list on purpose. Even so, a method documented as returning topic channels should not depend on an unwritten rule about its argument.

For the lookup, I put a channelOf test in front of the id comparison. channelOf gives null both for a null entry and for data that is not a Channel, so one condition covers the wrong match and the failure, and item.getId() is only reached on a real item. I do not restrict the lookup by channel type: the request asks for an arbitrary channelID from itemList, and both real and topic channels have to stay findable. The comparison itself stays textual, so 12 still matches "12" and not "012", and the first matching channel wins.

The boundaries in the slice need care. The size test must now apply to the topic channels, not to the input, because an input of several entries may contain no topic channel at all, and subList(1, 0) would throw. With the test on the filtered list, zero or one topic channel gives an empty result. The result is still copied into a fresh ArrayList, so callers do not receive a view of the temporary list. The comments that describe a capped slice of any list also have to change, since they would no longer be true.

Tests should pin a mixed list where a real channel comes first, a list with a null before the cap is reached, and a plain list of ten topic channels that still yields the second to the eighth. One mixed list with a single topic channel should yield nothing. For the lookup, I want a non-channel entry with the same id ahead of the channel, the same entry on its own giving null, a null ahead of the match, and one real and one topic channel each found by id.

@@ -1,8 +1,8 @@
 /*
  * Selects entries from a list of AppStoreItem by the Channel behind each one: the real channels,
- * the virtual channels, a capped slice of a list, or one item by id. Every list method builds and
- * returns a new ArrayList without changing its input. A null or empty input gives an empty list,
- * or null from findChannelById.
+ * the virtual channels, a capped slice of the virtual channels, or one channel's item by id. Every
+ * list method builds and returns a new ArrayList without changing its input. A null or empty input
+ * gives an empty list, or null from findChannelById.
  */
 package com.velreren.video.ui.home.request.v31;
 
@@ -16,11 +16,13 @@
 
 /**
  * Picks channels out of the saved channel list: the real channels the channel tab shows, and the
- * virtual (topic) channels other tabs show.
+ * virtual (topic) channels other tabs show. An entry that is null or holds no Channel is never
+ * picked, never counted towards a position or a cap, and never matched by id.
  */
 class ChannelListHelper {
     /**
-     * Caps the watch-point slice; with 7, a list of ten items yields the items at indexes 1 to 7.
+     * Caps the watch-point slice; with 7, ten topic channels yield the second to the eighth of
+     * them, wherever they stand in the list passed in.
      */
     private static final int WATCH_POINT_MAX = 7;
 
@@ -60,25 +62,33 @@
 
     /**
      * The topic channels after the first (which the recommend subject shows), at most
-     * WATCH_POINT_MAX of them.
+     * WATCH_POINT_MAX of them. Only topic channels count: a real channel, or an entry without a
+     * channel, neither moves the start nor uses up a place.
      */
     static List<AppStoreItem> getWatchPointChannels(List<AppStoreItem> items) {
         List<AppStoreItem> list = new ArrayList<AppStoreItem>();
-        if (!ListUtils.isEmpty(items) && items.size() > 1) {
-            // Example: ten items give subList(1, 8), which is seven items, and three items give
-            // subList(1, 3), which is two items. A single item fails the size test and gives an
-            // empty list.
-            list.addAll(items.subList(1, Math.min(items.size(), WATCH_POINT_MAX + 1)));
+        // Holds the topic channels in their given order; empty for a null or empty input.
+        List<AppStoreItem> topics = getTabChannels(items);
+        if (topics.size() > 1) {
+            // Example: ten topic channels give subList(1, 8), which is seven items, and three give
+            // subList(1, 3), which is two items. A single topic channel fails the size test and
+            // gives an empty list, however many other entries the input has.
+            list.addAll(topics.subList(1, Math.min(topics.size(), WATCH_POINT_MAX + 1)));
         }
         return list;
     }
 
+    /**
+     * The first item that holds a channel, real or virtual, and has the given id; null if there is
+     * none. An item with the same id but other data behind it is passed over.
+     */
     static AppStoreItem findChannelById(int channelId, List<AppStoreItem> items) {
         if (!ListUtils.isEmpty(items)) {
             for (AppStoreItem item : items) {
-                // Compares the id's decimal text with the item's string id, so 12 matches "12" but
-                // not "012". The first match wins.
-                if (String.valueOf(channelId).equals(item.getId())) {
+                // channelOf gives null for a null item and for data that is not a Channel, so the
+                // id is only read from a channel's item. The id's decimal text is compared with
+                // the item's string id, so 12 matches "12" but not "012".
+                if (channelOf(item) != null && String.valueOf(channelId).equals(item.getId())) {
                     return item;
                 }
             }
